A page saved with a lifetime of 0 can never be read back, because it counts as expired the moment it is stored. Let a lifetime of 0 mean that the page never expires, so content without an expiry can stay cached. Other lifetimes keep working as now.

When a page is saved, its lifetime in seconds is always added to the clock as milliseconds, and the read only accepts a row whose validuntil is strictly greater than the current time. A lifetime of 0 therefore stores the moment of saving itself, which no later read can exceed. The row is written and then never served. There is no way to ask for a page without an expiry, short of inventing a very large number of seconds.

I keep 0 as it is when saving and let the read accept either a validuntil in the future or one of exactly 0. A far-future timestamp would also work without touching the query, but it would hide the intent in an arbitrary constant and hand callers a misleading expiry. Zero is probably already how web storage entries mark no expiry here, and the cleanup of expired rows probably spares it as well; I still have to check that cleanup, since otherwise it would drop these pages. The two alternatives in the query need parentheses: AND binds tighter than OR, so without them a never-expiring row would match whatever key was asked for.

With the clock at 1,000,000 ms, a lifetime of 0 stores 1,000,000 today, and a read at 1,000,000 or later finds nothing. Afterwards it stores 0 and the read finds the page at any time. A lifetime of 60 stores 1,060,000 both before and after, readable at 1,059,999 and gone at 1,060,000. A negative lifetime such as -1 still stores 999,000 and stays expired. No column changes, and rows already stored with a real timestamp are judged as before.

Two effects are noticeable to callers. Anyone who passes 0 to mean that a page should not be kept now gets it back, so the places that build page entries need a check. The entry returned for such a page also carries 0 as its expiry, so the comment there has to say so. A test should pin down the 0 round trip, a lookup of another key while a never-expiring page exists, and a positive lifetime on both sides of its expiry.

@@ -223,9 +223,14 @@
                 String content = entry.content;
                 String baseUrl = entry.baseUrl;
                 String bucket = entry.bucket;
-                // entry.validUntil is a lifetime in seconds turned into an absolute time in
-                // milliseconds: 60 with the clock at 1,000,000 ms stores 1,060,000.
-                long validUntil = System.currentTimeMillis() + entry.validUntil * 1000;
+                long validUntil = entry.validUntil;
+
+                // Zero is kept as the never-expires marker; any other lifetime in seconds becomes
+                // an absolute time in milliseconds: 60 with the clock at 1,000,000 ms stores
+                // 1,060,000.
+                if (validUntil != 0) {
+                    validUntil = System.currentTimeMillis() + validUntil * 1000;
+                }
 
                 db = super.getWritableDatabase();
 
@@ -282,10 +287,10 @@
 
         if (!AppServices.instance.sessionManager.isIgnoreAppConfigCache()) {
             Logger.debug(logTag, "readSetPageEntry for key : " + identifier);
-            // Only rows not yet expired match, since validuntil must exceed the current time in
-            // milliseconds.
+            // Only rows not yet expired match: validuntil must exceed the current time in
+            // milliseconds, or be 0, which marks a page that never expires.
             Cursor cursor = queryDatabase(
-                    "SELECT content, baseurl, bucket, validuntil FROM set_page_entry_table WHERE cachekey = ? AND validuntil > ? LIMIT 1",
+                    "SELECT content, baseurl, bucket, validuntil FROM set_page_entry_table WHERE cachekey = ? AND (validuntil > ? OR validuntil = 0) LIMIT 1",
                     new String[]{identifier, String.valueOf(System.currentTimeMillis())});
 
             if ((cursor.getCount() == 1) && cursor.moveToFirst()) {
@@ -294,7 +299,8 @@
                 String baseUrl = cursor.getString(1);
                 String bucket = cursor.getString(2);
                 // The returned PageEntry carries the stored absolute expiry in milliseconds, not
-                // the lifetime in seconds that savePage received.
+                // the lifetime in seconds that savePage received; it is 0 for a page that never
+                // expires.
                 Long evaliduntil = cursor.getLong(3);
                 cursor.close();
 
